In the header layout with separate buttons, each color and width button is spelled out by hand in its own field, lookup, tag, click registration and refresh comparison. Adding or reordering a button means changing all of those together, and one slip makes a button pick the wrong entry, stay highlighted or crash when clicked. Please restructure this so that each set of buttons is described once, in order, and a button's position alone decides which color or width it selects, with no view tags involved. Selection, highlighting, listener notifications and the popup layout must behave as they do now.

The layout without popups has nine buttons, five for color and four for width, and the class treats every one as a separate case. There are nine nullable fields, nine lookups, nine tag assignments, nine click registrations and nine comparisons in refreshButtonState. All of them say the same thing: this view stands for entry number so-and-so in the stroke tables. That one fact is written three times per button, in the field's name, in its tag and in the literal it is compared with, and nothing ties the three together.

The cost shows when I imagine a sixth color. I need a new field, a findViewById call, a tag, a setOnClickListener call and another comparison, spread over three stretches of the class. If I forget the tag, the cast `view.tag as Int` fails on the first click, because the tag is null. If I copy a neighbor and leave its tag at 4, the new button silently selects the fifth color. If I forget the comparison, refreshButtonState never touches the new button, so once checked it stays checked when another color is chosen.

The cause is that the index is data but is kept as a naming convention. A list already carries an index for each of its elements, so I want two ordered lists of view ids, colorButtonIds and thickButtonIds, and two lists of the views found for them. The position in the list then is the index, and lookup, click handling and refreshing all read it from there. The numbers 0 to 4 and 0 to 3 no longer appear beside the buttons at all.

I consider keeping the tags and only looping over the views to set them. That shortens the code, but it still sends the index through an untyped slot on the view and casts it back on every click. A click handler created for each button can simply capture its own position, which removes the cast and the way it can fail. The visible consequence is that these nine views no longer carry an Integer tag. The tags exist for the shared click listeners here, so probably nothing else reads them, but a quick search for tag reads on these ids is still worth doing.

I also consider making the number of buttons follow the size of strokeColorArray and strokeWidthArray. That does not work at this point, because the constructor wires the buttons first and calls initParameters afterwards, so both tables are still empty during wiring. The ids have to be a fixed description of the header, and the comment above the stroke tables should name the id lists as the thing their indices must match.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the wiring happens inside the init block. The id arrays therefore have to be declared above it, or they are still null when the lookup reads them. The two view lists have the same constraint for a subtler reason: they start as emptyList(), and if that initializer ran after the wiring it would throw the found views away. I place the view lists where the nine fields are and the ids right after activePens, both ahead of the init block.

The two click listeners differ only in which setter they call, plus one extra statement in the width version, `view.isActivated = true`. That statement has no lasting effect in normal use: setWidthByIndex moves the active index to the clicked button, and refreshButtonState then sets isActivated on all four width buttons from activeWidthIndex. The clicked button ends up activated either way. I leave it out, so both kinds of button share one helper, selectByPosition, which takes the views and the setter to call.

Take a click on the third color button. At present its tag is 2, the shared listener reads that 2, calls setColorByIndex(2), and the refresh compares 2 with each literal, so only draw_color_3 is checked. With the lists, the handler made for position 2 calls setColorByIndex(2), and the refresh walks the color buttons and checks the one whose index equals activeColorIndex. The setter gets the same argument, once, and the same button is highlighted.

The second example is a click on the second width button while the first is active. Today draw_thick_2 is activated immediately, setWidthByIndex(1) runs, and the refresh then leaves draw_thick_1 false, draw_thick_2 true and the other two false. Afterwards the outcome of the click is the same: setWidthByIndex(1) runs, and the loop yields false, true, false, false. The only difference is that the button turns active during the refresh instead of just before the setter, all within a single click callback.

A ToggleButton has its own quirk, which the existing comment describes: it flips its checked state before the click listener runs. Clicking the color that is already chosen therefore unchecks it for a moment, and the refresh puts it back. That only works because the refresh follows the setter on every click, so the helper calls refreshButtonState after the selection in every handler. I keep the comment next to the wiring, since the reason for the refresh is not obvious from the code.

Missing views deserve a deliberate decision. Now the setup uses safe calls and accepts a header that lacks a button, while refreshButtonState dereferences each field with `!!` and throws. I keep exactly that. The view lists hold nullable elements, the helper skips nulls when it attaches handlers, and the refresh still uses `!!`. Using mapNotNull is tempting but wrong, because dropping a missing second button would shift every later button down by one and make it select its neighbor's color. Keeping the null in place protects the positions.

The popup layout is left alone. When thickPopup exists, the wiring goes into the other branch and refreshButtonState calls refreshDrawables, so the two view lists stay empty and are not consulted. The public members keep their names and signatures. PencilPreferences calls refreshButtonState from its own init, after the base constructor has finished, and by then the lists are filled whenever the button layout is in use.

The comment on refreshButtonState says that all nine buttons must be present. The requirement still holds, but the count no longer belongs there, because it would go stale as soon as an id is added. I reword it to say every button in the two id lists. For the same reason the comment on the stroke tables loses its five and four. After this, a further color needs its id in colorButtonIds and its value in the table that initParameters fills.

A test should build a preferences object on a header with the separate buttons, register a listener, and click each of the nine in turn. For every click it should pin the reported index, and that exactly the clicked button of its group is checked or activated while the other group is unchanged. Clicking the same color twice should leave it checked, which guards the toggle quirk. One more case with a popup header should confirm that refreshButtonState still reaches refreshDrawables.

@@ -40,16 +40,12 @@
     private var draw_undo: StatefulImageView? = null
 
 
-    private var draw_thick_1: StatefulImageView? = null
-    private var draw_thick_2: StatefulImageView? = null
-    private var draw_thick_3: StatefulImageView? = null
-    private var draw_thick_4: StatefulImageView? = null
-
-    private var draw_color_1: ToggleButton? = null
-    private var draw_color_2: ToggleButton? = null
-    private var draw_color_3: ToggleButton? = null
-    private var draw_color_4: ToggleButton? = null
-    private var draw_color_5: ToggleButton? = null
+    /**
+     * Filled only in the layout without popups. A button's position is its index into the stroke
+     * tables, and an entry is null if the header lacks that view.
+     */
+    private var colorButtons: List<ToggleButton?> = emptyList()
+    private var thickButtons: List<StatefulImageView?> = emptyList()
 
     var thickPopup: ImageButton? = null
     var colorPopup: ImageButton? = null
@@ -75,6 +71,16 @@
             R.drawable.pen_4_on)
 
     /**
+     * The separate buttons of the layout without popups. Position i selects entry i of
+     * strokeColorArray or strokeWidthArray. The init block reads these, so they must stay above it.
+     */
+    private val colorButtonIds: IntArray = intArrayOf(
+            R.id.draw_color_1, R.id.draw_color_2, R.id.draw_color_3,
+            R.id.draw_color_4, R.id.draw_color_5)
+    private val thickButtonIds: IntArray = intArrayOf(
+            R.id.draw_thick_1, R.id.draw_thick_2, R.id.draw_thick_3, R.id.draw_thick_4)
+
+    /**
      * The subclass's init block assigns this after the base constructor has finished. It is
      * therefore null while initializeButtons runs and must only be read later, such as on a click.
      */
@@ -83,8 +89,8 @@
     private val filterDialog: Dialog
     /**
      * initParameters fills these during construction, and they already exist at that point because
-     * they are declared above the init block. Their indices must match the five color controls and
-     * the four width controls.
+     * they are declared above the init block. Their indices must match colorButtonIds and
+     * thickButtonIds, and the entries of the popup lists.
      */
     val strokeColorArray: ArrayList<Int> = ArrayList(5)
     val strokeWidthArray: ArrayList<Float> = ArrayList(4)
@@ -123,52 +129,14 @@
         colorPopup = v.findViewById(R.id.highlight_color_popup)
         if (thickPopup == null) {
             // Layout without popups: separate buttons for each color and thickness
-            draw_color_1 = v.findViewById(R.id.draw_color_1)
-            // Each button's tag is its index into the stroke tables, and the shared click
-            // listeners read it back.
-            draw_color_1?.tag = 0
-            draw_color_2 = v.findViewById(R.id.draw_color_2)
-            draw_color_2?.tag = 1
-            draw_color_3 = v.findViewById(R.id.draw_color_3)
-            draw_color_3?.tag = 2
-            draw_color_4 = v.findViewById(R.id.draw_color_4)
-            draw_color_4?.tag = 3
-            draw_color_5 = v.findViewById(R.id.draw_color_5)
-            draw_color_5?.tag = 4
-
-            draw_thick_1 = v.findViewById(R.id.draw_thick_1)
-            draw_thick_1?.tag = 0
-            draw_thick_2 = v.findViewById(R.id.draw_thick_2)
-            draw_thick_2?.tag = 1
-            draw_thick_3 = v.findViewById(R.id.draw_thick_3)
-            draw_thick_3?.tag = 2
-            draw_thick_4 = v.findViewById(R.id.draw_thick_4)
-            draw_thick_4?.tag = 3
-
-            // A ToggleButton flips its own checked state before this listener runs.
+            colorButtons = colorButtonIds.map { id -> v.findViewById<ToggleButton?>(id) }
+            thickButtons = thickButtonIds.map { id -> v.findViewById<StatefulImageView?>(id) }
+
+            // A ToggleButton flips its own checked state before its click listener runs.
             // refreshButtonState then sets every checked state again from activeColorIndex, so
             // clicking the color that is already chosen leaves it checked.
-            val colorListener = View.OnClickListener { view ->
-                val index = view.tag as Int
-                setColorByIndex(index)
-                refreshButtonState()
-            }
-            draw_color_1?.setOnClickListener(colorListener)
-            draw_color_2?.setOnClickListener(colorListener)
-            draw_color_3?.setOnClickListener(colorListener)
-            draw_color_4?.setOnClickListener(colorListener)
-            draw_color_5?.setOnClickListener(colorListener)
-
-            val thickListener = View.OnClickListener { view ->
-                view.isActivated = true
-                val index = view.tag as Int
-                setWidthByIndex(index)
-                refreshButtonState()
-            }
-            draw_thick_1?.setOnClickListener(thickListener)
-            draw_thick_2?.setOnClickListener(thickListener)
-            draw_thick_3?.setOnClickListener(thickListener)
-            draw_thick_4?.setOnClickListener(thickListener)
+            selectByPosition(colorButtons) { index -> setColorByIndex(index) }
+            selectByPosition(thickButtons) { index -> setWidthByIndex(index) }
         } else {
             // The handler reads onThickItemClickListener and highlightColorAdapter only when
             // clicked, after construction has finished. Those fields are still unset while this
@@ -204,6 +172,19 @@
     }
 
     /**
+     * Makes a click on each button pass its position in the list to onSelect and then refresh all
+     * buttons. Missing views are skipped but still count, so later positions do not shift.
+     */
+    private fun selectByPosition(buttons: List<View?>, onSelect: (Int) -> Unit) {
+        buttons.forEachIndexed { index, button ->
+            button?.setOnClickListener {
+                onSelect(index)
+                refreshButtonState()
+            }
+        }
+    }
+
+    /**
      * The position in the popup list equals the color index. The popup button takes that swatch as
      * its background, the stroke color is applied, and then the dialog is closed.
      */
@@ -251,21 +232,17 @@
 
     /**
      * Brings the controls in line with activeColorIndex and activeWidthIndex. In the button layout
-     * exactly one color ends up checked and one width activated, and all nine buttons must be
-     * present because they are dereferenced with !!.
+     * exactly one color ends up checked and one width activated, and every button named in
+     * colorButtonIds and thickButtonIds must be present because it is dereferenced with !!.
      */
     fun refreshButtonState() {
         if (thickPopup == null) {
-            draw_color_1!!.isChecked = activeColorIndex == 0
-            draw_color_2!!.isChecked = activeColorIndex == 1
-            draw_color_3!!.isChecked = activeColorIndex == 2
-            draw_color_4!!.isChecked = activeColorIndex == 3
-            draw_color_5!!.isChecked = activeColorIndex == 4
-
-            draw_thick_1!!.isActivated = activeWidthIndex == 0
-            draw_thick_2!!.isActivated = activeWidthIndex == 1
-            draw_thick_3!!.isActivated = activeWidthIndex == 2
-            draw_thick_4!!.isActivated = activeWidthIndex == 3
+            colorButtons.forEachIndexed { index, button ->
+                button!!.isChecked = index == activeColorIndex
+            }
+            thickButtons.forEachIndexed { index, button ->
+                button!!.isActivated = index == activeWidthIndex
+            }
         } else {
             refreshDrawables()
         }
